The vehicle info line in the second-level pick-up car view only accepts a finished string. Each screen therefore glues gear, displacement, seats and model type together itself with " / ". When one of those values is missing, the line shows a literal "null" or a dangling separator. The view should be able to take the individual parts itself, leave out missing or blank ones, and join the rest with " / " by default or with a separator the screen chooses. The existing single-string setter must keep working exactly as it does today.

Today the view offers one way to fill the info row. `setCarInfo(String con)` hands the caller's string straight to `tv_car_info.setText`. The inline comment says so plainly: the view receives one caller-built string and does no formatting. All knowledge of how an info line is put together lives in the callers. The order-detail screen builds it as `getGear() + " / " + getDisplacement() + " / " + getSeats() + " / " + getCarModelTypeName()`.

That concatenation is where the weakness comes from. String concatenation turns a null reference into the four characters "null". Suppose the displacement is missing from an order, with gear "自动", displacement null, seats 5 and type "SUV". The row then reads "自动 / null / 5 / SUV". An empty displacement gives "自动 /  / 5 / SUV" instead, with a doubled separator. Every screen that uses this view would have to repeat the null checks and separator logic to avoid that. Deciding how the car's info line looks is this view's own job, so the joining belongs here.

I want a setter that takes the parts separately and does the joining. It skips any part that is null or blank after trimming, and puts the separator only between parts it keeps. With the same example the result is "自动 / 5 / SUV". With all four parts present, for example "手动", "1.6L", 5, "三厢", the result is "手动 / 1.6L / 5 / 三厢", the same as today's caller-built string. Moving a caller over therefore changes nothing in the normal case. The parts are typed as Object varargs because the order getters probably do not all return strings. Seats are probably numeric. `String.valueOf` turns any of them into text without the caller converting first.

I deliberately do not overload the existing name with `setCarInfo(Object... parts)`. In Java overload resolution a call like `setCarInfo(null)` would match both `setCarInfo(String)` and the varargs form treated as `Object[]`. Neither is more specific than the other, so such a call would stop compiling. No caller passes a literal null today, but there is no reason to set that trap. A separate name, `setCarInfoParts`, keeps `setCarInfo(String)` untouched in signature and behaviour. The order-detail screen's call still compiles and shows exactly what it shows now.

The separator is " / " by default, matching what the existing caller builds. It lives in a constant, and the current value sits in a per-instance field. A small `setCarInfoSeparator` lets a screen pick another one, for example a line break when the layout is narrow. Passing null to it restores the default rather than storing null. That keeps `StringBuilder.append` from writing "null" between parts, which is the very bug this change is meant to remove. The separator applies only to joins made after it is set. Text already shown is not rebuilt, because the view does not keep the parts once they are shown. I document that through the javadoc wording instead of adding state.

For the joining itself I use a `StringBuilder`. A separator goes in only when the builder already holds something, so there is never a leading or trailing separator, whichever parts are missing. `TextUtils.isEmpty` on the trimmed text covers both empty strings and whitespace-only values. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. A null array, as from `setCarInfoParts((Object[]) null)`, and a call with no arguments both yield an empty string. The view then shows an empty row rather than crashing. I leave the visibility of `tv_car_info` alone. Hiding it here would leave a later plain `setCarInfo` call with text on an invisible view, because that setter never touches visibility.

The new setter follows the same pattern as the other four. It does nothing when `tv_car_info` was not found in the inflated layout. That keeps it consistent with the file header's statement that each setter is skipped when its view is missing. The header comment currently says the view exposes four setters and describes only the plain info text. That becomes false, so I rewrite it to mention the parts-based setter and the separator. The inline comment in `setCarInfo` claims the view never formats info text. I narrow it to say that this particular setter passes the string through unchanged, and point to the parts-based alternative.

A few edge cases I still want to settle. A part that is itself the string "null", as a server might send it, is not filtered. I do not want to guess at server conventions, and a real value could in principle be that word. A part with surrounding whitespace is shown trimmed. That differs only cosmetically from raw concatenation and is what a user would expect. Only the parts-based path trims; `setCarInfo(String)` still shows its argument verbatim.

A test, probably an instrumented or Robolectric one since this is a View, should pin down several cases. All parts present must give "a / b / c / d". A null and a blank part in the middle must be dropped without doubled separators. Missing parts at the start or end must leave no leading or trailing separator. No parts at all must give an empty string. A numeric part must render through `String.valueOf`. A custom separator must be used, and null must restore " / ". Finally, `setCarInfo(String)` must still show its argument untouched, including any literal "null" the caller built into it.

Moving the order-detail screen over to the new setter is a separate follow-up outside this view. Nothing here forces it, since the old path keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout that inflates car_module_view2 into itself and exposes four setters. They cover
- * the car image loaded by URL through UILController, the title text, the info text and the
- * visibility of the shared-car row. Each setter is skipped when its view is missing from the
- * layout.
+ * A LinearLayout that inflates car_module_view2 into itself and exposes setters for the car image
+ * loaded by URL through UILController, the title text, the info text and the visibility of the
+ * shared-car row. The info text can be given as one caller-built string, or as separate parts
+ * that the view joins with a separator (" / " by default), skipping null or blank parts. Each
+ * setter is skipped when its view is missing from the layout.
  */
 package com.lorviren.rentcar.takecar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private LinearLayout ll_host;//是否为共享车
     private TextView tv_car_title;//车辆标题
     private TextView tv_car_info;//车辆信息
+
+    private static final String CAR_INFO_SEPARATOR = " / ";//车辆信息默认分隔符
+    private String carInfoSeparator = CAR_INFO_SEPARATOR;//车辆信息当前分隔符
 
     public CarModuleView2(Context context) {
         this(context, null);
@@ -84,9 +89,53 @@
      */
     public void setCarInfo(String con) {
         if (tv_car_info != null) {
-            // tv_car_info receives a single caller-built string; this view does not format it.
+            // tv_car_info receives a single caller-built string unchanged; use setCarInfoParts to
+            // let this view join the parts and skip missing ones.
             tv_car_info.setText(con);
         }
     }
 
+    /**
+     * 按分段设置车辆信息,空的分段会被跳过
+     * Builds the info text from separate parts (for example gear, displacement, seats and model
+     * type), skipping null or blank parts and joining the rest with the car info separator.
+     *
+     * @param parts
+     */
+    public void setCarInfoParts(Object... parts) {
+        if (tv_car_info != null) {
+            tv_car_info.setText(joinCarInfo(parts));
+        }
+    }
+
+    /**
+     * 设置车辆信息分隔符,只影响之后的 setCarInfoParts 调用
+     *
+     * @param separator 为 null 时恢复默认的 " / "
+     */
+    public void setCarInfoSeparator(String separator) {
+        carInfoSeparator = separator == null ? CAR_INFO_SEPARATOR : separator;
+    }
+
+    private String joinCarInfo(Object[] parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(carInfoSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
